The sending/receiving list always draws every row as a finished transfer: the progress bar is set full and green on every bind, whatever is actually happening to that file. Users cannot tell which files are still moving or which failed, and tapping a half-received file tries to open it anyway.

Each row should reflect the progress that the transfer code reports for its file, from any thread, and show a failed transfer differently. Rows that are unfinished or failed should not try to open the file. Lists that never report anything must look and behave exactly as they do now.

Right now onBindViewHolder ends its size handling by calling holder.progressBar.setProgress(100) and tinting the bar green, with a comment admitting that every row is drawn as finished whatever the transfer's actual state. The adapter has no field that could hold a per-file state and no method through which the sending or receiving code could report one. So the class named for sending progress has a progress bar that is decoration. The click listener is just as blind: for any file whose type can be guessed it starts the viewer activity or an ACTION_VIEW intent, even if the file on disk is still being written.

The adapter is built in two places, by the QR send activity and by the receiver activity, each passing a list of files and the activity as context. Both constructions must keep compiling and keep showing what they show today. That settles the default: a file for which nobody has reported anything counts as complete, drawn at 100 and green, with the size text unchanged. The new behaviour only appears once a caller starts reporting.

For storage I key progress by absolute path in a HashMap of Integer, and keep failed files in a HashSet of paths. Keying on the File object would also work, because File equality compares paths, but the click listener already works with absolute paths and the bind code computes currentFile.getAbsolutePath() anyway, so paths keep every lookup in one form. I considered storing progress on the view holder instead. That is wrong, because holders are recycled: a holder bound to one file is later bound to another, and the state would follow the view instead of the file. A parallel list indexed by position would break as soon as the caller's list changes, since the constructor keeps the caller's list itself rather than a copy.

Threading matters here. Transfer code almost certainly runs off the main thread, and notifyItemChanged must be called on the UI thread. I therefore give the adapter a Handler on Looper.getMainLooper(). The public reporting methods only capture the path and clamped value, and post a Runnable that changes the map or set and then refreshes the rows. That way the collections are only ever touched on the main thread, so plain HashMap and HashSet are enough and no locking is needed. The progress accessor is documented as a main-thread read, which is where binding happens anyway.

The reporting surface is small. The first method sets a percentage for a file and clamps it with Math.max(0, Math.min(100, percent)), so a caller that computes 101 from rounding, or a negative value before the size is known, cannot push the bar outside its range. Reporting progress also clears an earlier failure for that path, which covers a retried transfer. The second method marks a file failed. Two readers, one for the progress and one for the failure flag, let binding, and any caller that cares, ask about a file. Progress falls back to 100 when no entry exists. I put 100 in a constant so that the default, the clamp and the completeness checks in binding all use one value.

To refresh, I scan filesent and call notifyItemChanged for every position whose absolute path equals the updated one. A scan instead of indexOf handles the same file appearing twice, and it also handles File objects built from relative paths, because the comparison goes through getAbsolutePath. If the path is not in the list, nothing is notified. The map still records the value, so a row added later with that path binds with the right state.

In onBindViewHolder I read the failure flag and progress once, into final locals, right after the size text is computed. The size text keeps the integer-kilobyte form it has today, and a suffix is added only when needed: " - failed" for a failed file, or " - " plus the percentage and a percent sign while progress is below 100. The bar is then given the real progress. It is tinted red when failed, blue while running, and green otherwise. A failed row keeps the last progress reported before the failure, so the user can see where it stopped. The stale comment about every row being drawn as finished goes, and a comment describing the three states replaces it.

Two examples. Take a 2500-byte file with no report. Today it shows "2kb" with a full green bar, and afterwards it still shows "2kb", because getFileProgress returns 100, the failure set is empty, no suffix is added, and the bar is set to 100 in green. Now suppose the receiving code calls the progress method with 42 for that file. The post runs on the main thread, the map gets 42, the row is notified, and the rebind shows "2kb - 42%" with the bar at 42 tinted blue. If the transfer then fails, the row shows "2kb - failed" with a red bar still at 42.

The size in kilobytes is still taken from the length of the file on disk, so for a file being received it grows as the bytes land. Pairing it with the percentage is useful for that reason and needs no change to the existing division. Its truncation, and the parseInt limit its comment describes, stay as they are.

The click listener also has to respect the state. Since failed and progress are final locals captured at bind time, and every update triggers a rebind that installs a fresh listener, the captured values are current whenever the user can tap. At the top of onClick, a failed file shows a short toast saying the transfer failed and returns, and a file below 100 shows a toast saying the transfer is still in progress and returns. Finished files, including every file in lists that never report, go on to the existing type guessing and intents unchanged, including the "Its a directory" toast for unrecognised types.

Header comments have to stay accurate. The class comment at the top says each row has a progress bar drawn full and green and that tapping a row opens the file. Both statements become incomplete, so I rewrite that paragraph to say the bar follows the reported progress, that it is full and green when nothing was reported and red on failure, and that only finished rows open their file.

For imports I need android.os.Handler and android.os.Looper next to the other android imports, and HashMap, HashSet, Map and Set next to java.util.ArrayList. Everything else is already in the file: ColorStateList, Color, Toast and setProgressTintList, the last of which is already covered by the method's NewApi suppression.

A test should pin down several things. An adapter whose files never receive a report binds every row at progress 100 with a green tint and the plain "Nkb" text, and a tap still reaches the same intents. A report of 42 from a background thread ends up on the main thread, is read back as 42, and the bound text ends in " - 42%". Values of 150 and -5 clamp to 100 and 0. Marking a file failed and then reporting progress again clears the failure. A duplicated path in the list notifies both positions. Tapping an in-progress or failed row starts no activity.

Finally, nothing in the constructor, getItemCount, onCreateViewHolder or the view holder changes. Public names such as filesent, currentFile, context and getContext stay as they are. Callers that never use the new reporting methods get exactly the rows and taps they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files as RecyclerView rows, each with the file's name, its size in kilobytes, a
- * progress bar drawn full and green, and an icon chosen from the content type guessed from the
- * file name. onCreateViewHolder picks one of two row layouts from a preference, MyViewHolder
- * caches the row's views, and onBindViewHolder fills them from the file at that position. Tapping
- * a row opens the file: images, videos, audio and PDFs go to SendAnywhere_History_Vieweractivity
+ * progress bar following the transfer progress reported for that file (full and green when none
+ * was reported, red when the transfer failed), and an icon chosen from the content type guessed
+ * from the file name. onCreateViewHolder picks one of two row layouts from a preference,
+ * MyViewHolder caches the row's views, and onBindViewHolder fills them from the file at that
+ * position. Tapping a finished row opens the file; unfinished or failed rows only show a toast.
+ * Images, videos, audio and PDFs go to SendAnywhere_History_Vieweractivity
  * with the path in an extra keyed by type, while other files go to an ACTION_VIEW intent through a
  * FileProvider URI.
  */
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Sendingprogress_Adapter extends RecyclerView.Adapter<Sendingprogress_Adapter.MyViewHolder>  {
     /**
@@ -57,6 +65,15 @@
      */
     public File currentFile;
     public Context context;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Transfer progress reported per file, keyed by absolute path and touched only on the main
+     * thread. A file with no entry counts as finished, so lists that never report progress are
+     * drawn as before.
+     */
+    private final Map<String, Integer> progressByPath = new HashMap<>();
+    private final Set<String> failedPaths = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public ImageView mSongsImage;
         public TextView mSongName,size;
@@ -91,6 +108,60 @@
 
     }
 
+    /**
+     * Records how far the transfer of a file has got, from 0 to 100; other values are clamped.
+     * Safe to call from any thread: the update and the row refresh run on the main thread.
+     * Reporting progress clears an earlier failure for the same file.
+     */
+    public void setFileProgress(final File file, final int percent) {
+        final String path = file.getAbsolutePath();
+        final int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressByPath.put(path, clamped);
+                failedPaths.remove(path);
+                refreshRowsFor(path);
+            }
+        });
+    }
+
+    /**
+     * Marks the transfer of a file as failed; its row turns red and tapping it no longer opens
+     * the partial file. Safe to call from any thread.
+     */
+    public void markFileFailed(final File file) {
+        final String path = file.getAbsolutePath();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedPaths.add(path);
+                refreshRowsFor(path);
+            }
+        });
+    }
+
+    /**
+     * Progress last reported for a file, or 100 when none was reported. Read on the main thread.
+     */
+    public int getFileProgress(File file) {
+        Integer progress = progressByPath.get(file.getAbsolutePath());
+        return progress == null ? PROGRESS_COMPLETE : progress;
+    }
+
+    public boolean isFileFailed(File file) {
+        return failedPaths.contains(file.getAbsolutePath());
+    }
+
+    // Redraws every row showing the given path; the same file may appear more than once.
+    private void refreshRowsFor(String path) {
+        for (int i = 0; i < filesent.size(); i++) {
+            if (filesent.get(i).getAbsolutePath().equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public static Context getContext(Sendingprogress_Adapter sendingProgressAdapter) {
@@ -156,13 +227,27 @@
         // parseInt throw.
         int kilobytes=Integer.parseInt(String.valueOf(length/bytesPerKb));
         String sizeText=kilobytes+"kb";
+        final boolean failed = isFileFailed(currentFile);
+        final int progress = getFileProgress(currentFile);
+        if (failed) {
+            sizeText = sizeText + " - failed";
+        } else if (progress < PROGRESS_COMPLETE) {
+            sizeText = sizeText + " - " + progress + "%";
+        }
 
         holder.mSongName.setText(name);
         final String currentPath=currentFile.getAbsolutePath();
              holder.size.setText(sizeText);
-        // Every row is drawn as finished, whatever the transfer's actual state.
-        holder.progressBar.setProgress(100);
-        holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+        // Rows with no reported progress count as finished and stay full and green; a running
+        // transfer shows its share in blue, and a failed one stays where it stopped in red.
+        holder.progressBar.setProgress(progress);
+        if (failed) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+        } else if (progress < PROGRESS_COMPLETE) {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.BLUE));
+        } else {
+            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
+        }
         if (currentFile.isDirectory()) {
             holder.getSongsImage(holder).setImageResource(R.drawable.folder);
         }else{
@@ -225,6 +310,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file on disk is partial until the transfer finishes, so it is not opened.
+                if (failed) {
+                    Toast.makeText(getContext(Sendingprogress_Adapter.this), "Transfer failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (progress < PROGRESS_COMPLETE) {
+                    Toast.makeText(getContext(Sendingprogress_Adapter.this), "Transfer still in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Re-guesses from the full path; only the trailing extension matters, so this
                 // matches the guess made from the name above.
                 String extensiondata=URLConnection.guessContentTypeFromName(currentPath);
